Push messages and registration tokens that arrive while no listener is set are lost: the message is dropped and the token only reaches the log. Code that attaches its listener late, or detaches it for a while, never learns of them. Keep them in memory and hand them over when a listener is set, before the setter returns: messages oldest first, and only the latest token. Hold at most 20 messages, giving up the oldest beyond that. A held token must not survive a successful deletion of the instance id. Delivery with a listener in place stays as it is.

Both delivery methods have the same shape today. dispatchPush checks pushListener and calls a(message) if it is there; onTokenReceived logs the token, checks tokenListener and calls a(token). Neither has an else branch, and the comments say so openly: the message is dropped rather than queued, and the token is logged and then lost. The setters only assign a field, so a listener that comes later has no way to find out that something came before it.

For a token this is the more awkward loss. It is the outcome of a registration, and whoever should pass it on is never called, so the app probably stays unreachable until another registration happens to run. A lost message is simply a notification the user never sees. In both cases the manager is the one object that has the data in hand and also knows when the listener appears, so holding it there is natural.

The application class sets both listeners before it calls startRegistration, so that start-up path should behave as it does now, with nothing waiting when the setters run. The gap concerns code that attaches a listener later, or passes null for a time and then sets one again. The setters accept null already, and I want that to mean "hold things for now" instead of "throw them away".

The two kinds of data need different storage. Messages are independent of each other, so they go into an ArrayDeque in arrival order. A token replaces the one before it, so a single pendingToken field is enough, and handing over an older token followed by a newer one would only cause pointless work. The deque rejects null elements, but the push service always passes a freshly built PushMessage, so that does not arise there.

The message store needs a bound, because a process that never sets a push listener would otherwise collect messages for as long as it lives. I settle on 20, and when the store is full the oldest message goes, since the newest are most likely still relevant. Nothing is written to disk: if the process ends, what is held ends with it. Persisting messages would bring a storage format and questions about duplicates, which is far more than this gap calls for.

Take two messages, A and then B, arriving with no push listener, followed by a call to setPushListener. Under the present lines both dispatchPush calls do nothing, the setter assigns the field, and the listener receives nothing. Under the new ones A and B wait in the deque, and the setter calls the listener with A, then with B, before it returns. With 23 messages, M1 to M23, the first three are gone and the listener gets M4 to M23. For tokens, "t1" followed by "t2" with no listener gives nothing today and a single call with "t2" afterwards.

Threads matter here. Messages and tokens come in through services, probably on background threads, while listeners are probably set on the main thread. The check for a listener and the decision to hold must be one step; otherwise a message could find no listener, the listener could be set and drain an empty store, and the message would then be stored with nobody coming back for it. A single pendingLock around both listener fields and both stores closes that window. It also means each delivery reads the listener once into a local, where the present code reads the field twice and could hit null on the second read.

I do not want to call listeners while holding that lock. A listener that waits for another thread, which in turn is dispatching a message, would then deadlock, and today no lock is held during the call. So the lock covers only the bookkeeping, and every call to a happens outside it. With a listener in place, delivery still runs directly on the thread that called dispatchPush or onTokenReceived.

The price is in ordering. Held messages keep their order among themselves, but one arriving on another thread while the setter is still working through the store may reach the listener in between. Forcing strict order would mean either calling under the lock or routing live messages through the thread that is draining, which changes the thread live delivery happens on. Concurrent dispatches have no ordering guarantee today either, so I accept this.

The setter takes messages one at a time instead of copying the whole store out. A listener may replace or clear itself from inside its own callback, and takePendingPush checks before each message that the listener is still the current one. If it has been cleared, the rest stays held; if another has been set, that one has already drained the rest. If a callback throws, the messages not yet taken also remain, to be delivered the next time a listener is set. Passing null takes nothing out, which the same check ensures.

Deleting the instance id also has to be considered. Once deleteInstanceID succeeds, a token obtained for the old id is no longer good, and handing it to a late listener would be worse than handing over nothing. So the held token is cleared right after that call, inside the try, which leaves it alone when an IOException says the deletion failed. Held messages stay, because they have already been received and their content does not depend on the id.

A test should set no listener, dispatch a few messages, attach one and check order and count, then attach a second and check that it gets nothing again. It should pin the limit with 20 and 21 messages, and check that of two tokens only the later one is handed over, once. Setting null must leave held items in place, and a listener that clears itself in its first callback must leave the remainder for its successor. Since the manager is a single instance per process with a private constructor, such tests need to drain it between cases.

@@ -11,11 +11,20 @@
 import com.tuya.gcmpushsdk.RegisterationIntentService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A single instance per process holds the messaging client, the sender id and both listeners.
+ * Messages and tokens that arrive while their listener is missing are held, in memory only,
+ * and handed over once it is set.
  */
 public class GcmManager {
+
+    /**
+     * Number of undelivered messages held at most.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
 
     private static GcmManager instance;
 
@@ -26,6 +35,13 @@
     private ITokenListener tokenListener;
 
     private IPushListener pushListener;
+
+    // Guards both listeners and everything pending. Never held while a listener is called.
+    private final Object pendingLock = new Object();
+
+    private final Deque<PushMessage> pendingPushes = new ArrayDeque<PushMessage>();
+
+    private String pendingToken;
 
     private GcmManager() {
 
@@ -69,6 +85,10 @@
         try {
             // A failure is only printed. The caller is not told that deletion did not happen.
             instanceID.deleteInstanceID();
+            // A held token belongs to the deleted id.
+            synchronized (pendingLock) {
+                pendingToken = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,34 +96,77 @@
 
     /**
      * Sets the listener that is notified when a token is received.
+     * A held token is handed to it before this method returns.
      */
     public void setTokenListener(ITokenListener listener) {
-        tokenListener = listener;
+        String token = null;
+        synchronized (pendingLock) {
+            tokenListener = listener;
+            if (listener != null) {
+                token = pendingToken;
+                pendingToken = null;
+            }
+        }
+        if (token != null) {
+            listener.a(token);
+        }
     }
 
     /**
      * Sets the listener that receives dispatched push messages.
+     * Held messages are handed to it, oldest first, before this method returns.
      */
     public void setPushListener(IPushListener listener) {
-        this.pushListener = listener;
-    }
-
-    /**
-     * With no listener set, the message is dropped rather than queued.
-     */
-    public void dispatchPush(PushMessage message) {
-        if (pushListener != null) {
-            pushListener.a(message);
+        synchronized (pendingLock) {
+            this.pushListener = listener;
+        }
+        PushMessage message;
+        while ((message = takePendingPush(listener)) != null) {
+            listener.a(message);
         }
     }
 
     /**
-     * Without a token listener, the token is only logged and then lost.
+     * Returns null when nothing is held or the listener is no longer the current one.
+     */
+    private PushMessage takePendingPush(IPushListener listener) {
+        synchronized (pendingLock) {
+            return listener != null && listener == pushListener ? pendingPushes.poll() : null;
+        }
+    }
+
+    /**
+     * With no listener set, the message is held. When too many are held, the oldest is dropped.
+     */
+    public void dispatchPush(PushMessage message) {
+        IPushListener listener;
+        synchronized (pendingLock) {
+            listener = pushListener;
+            if (listener == null) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.poll();
+                }
+                pendingPushes.add(message);
+            }
+        }
+        if (listener != null) {
+            listener.a(message);
+        }
+    }
+
+    /**
+     * Without a token listener, the token is held and replaces any held before it.
      */
     public void onTokenReceived(String token) {
         Log.d("GcmManager", "token-->" + token);
-        if (tokenListener != null)
-            tokenListener.a(token);
+        ITokenListener listener;
+        synchronized (pendingLock) {
+            listener = tokenListener;
+            if (listener == null)
+                pendingToken = token;
+        }
+        if (listener != null)
+            listener.a(token);
     }
 
 
